The spinner helpers that fill the list and preselect a value only find that value when its letter case matches the entry exactly. A value of "honda" against the entry "Honda" counts as no match. The two Masterlist spinners then fall back to the "Select" prompt, as if nothing had been chosen, and the plain string spinner quietly shows its first entry instead. Callers of all three helpers should be able to ask for preselection that disregards letter case. An entry that matches exactly must still be preferred, and calls that do not ask for this must behave as they do now.

All three builders, setStringArrayAdapter, setArrayMasterAdapter and setModelArrayMasterAdapter, work out the preselected position in the same way. They start with pos at 0, walk the entries, and overwrite pos whenever selected == item. In Kotlin that is plain string equality, so it is case sensitive. The result is the index of the last equal entry, or 0 when there is none.

The trouble is what 0 means when nothing matches. In the two Masterlist builders, position 0 is the "Select" prompt, and the header comment says isNotSelected treats that position as no choice. A value that differs from its entry only in case therefore looks like a value that was never set, and the user probably has to pick it again.

The plain string builder has no prompt, so its fallback is arguably worse. With the entries Blue and Green and selected "green", the loop finds no equal string and pos stays 0, which is Blue. The spinner then presents a real entry that nobody asked for, and nothing tells the user or the caller that the lookup failed.

I want this to be a choice made per call, not a new rule for everyone. Some lists may hold entries that differ only by case, and a caller may depend on getting the first position when the case is wrong. So each builder gets a trailing ignoreCase parameter that defaults to false. Kotlin call sites that pass two arguments keep compiling and get the same position as before. A Java caller would have to pass the third argument. I expect these extensions to be used only from Kotlin, but that still has to be checked.

The loop exists three times, and adding a second comparison mode to each copy would invite them to drift apart. I would rather move the lookup into one private helper, preselectedPosition, on List<String>. It takes selected and ignoreCase and returns the position. The builders still differ in how they assemble their entries, so I leave that part in each of them and do not try to fold the three functions into one.

The simplest version would replace the equality check with equals(selected, ignoreCase = true) inside the same loop, but that gives wrong answers when two entries differ only in case. Take the entries GT and gt with selected "GT". The present loop gives 0, because only the first entry is equal. A single loose pass in which the last match wins would give 1, so turning the option on would lose a correct match. The helper therefore looks for an exact match first with lastIndexOf and runs the loose search only when that finds nothing. The option can then only change a result that would otherwise have been the fallback to 0.

The order among several matches needs care too. The present loop keeps overwriting pos, so the last equal entry wins, and lastIndexOf has the same property. For the loose search I use indexOfLast, so that both passes follow one rule. Both functions return -1 when nothing is found, and the helper turns that into 0, which keeps the existing fallback.

For the Masterlist case, suppose the titles are Toyota and Honda, so the assembled entries are Select, Toyota, Honda. With selected "honda", the present code finds nothing equal and gives 0, the prompt. With ignoreCase set to true, lastIndexOf returns -1, indexOfLast returns 2, and setSelection receives the position of Honda. With the default, the same input still gives 0. With selected "Honda", the answer is 2 in every case.

The prompt itself takes part in the search, as it does today, because it is already in arrayLists when the lookup runs. If selected is "Select", the exact pass finds position 0 as long as no title has that same text. If selected is "select" and ignoreCase is on, the loose pass also lands on 0, unless a later title happens to match, in which case that title wins. I see no reason to exclude the prompt, since matching it and matching nothing lead to the same position.

I keep the option to letter case only. Trimming spaces or ignoring accents would be further guesses about what counts as the same entry, and nothing in these functions suggests they are needed. The equals overload with ignoreCase compares character by character and does not depend on the device locale, so the outcome is the same on every phone. Some comments need to follow the change: the header says that preselection uses exact equality, which will hold only by default, and the remarks that pos stays 0 describe a variable that no longer gets reassigned.

A test should pin down the position for each builder in both modes. For the string builder, Blue and Green with "green" should give 0 by default and 1 with ignoreCase. For the Masterlist builders, "honda" should give 0 by default and 2 with the option, using title in one and modelTitle in the other. GT and gt with "GT" should give 0 even with ignoreCase, since that case protects the exact pass. A value with no match in any case, such as "Red", should give 0 in both modes.

@@ -2,7 +2,8 @@
  * Fills AppCompatSpinners with string adapters and preselects a given entry, wraps item selection
  * in a position callback, and checks that a choice was made. Both Masterlist builders put a
  * "Select" prompt at position 0, which isNotSelected treats as no choice. Preselection matches
- * entries by exact string equality.
+ * entries by exact string equality unless the caller passes ignoreCase = true, which also accepts
+ * an entry that differs only in letter case.
  */
 package com.dordevel.carupdate.extensions
 
@@ -36,56 +37,79 @@
 
 }
 
-fun AppCompatSpinner.setStringArrayAdapter(stringArray: Array<String>, selected: String) {
-    var pos = 0
+/**
+ * Returns the position to preselect for [selected]. An exact match is always preferred; with
+ * [ignoreCase] an entry that differs only in letter case is accepted when there is no exact one.
+ * The last match wins in both searches, and 0 is returned when nothing matches.
+ */
+private fun List<String>.preselectedPosition(selected: String, ignoreCase: Boolean): Int {
+    val exactPos = lastIndexOf(selected)
+    if (exactPos >= 0) return exactPos
+    if (!ignoreCase) return 0
+
+    val loosePos = indexOfLast { it.equals(selected, ignoreCase = true) }
+    return if (loosePos >= 0) loosePos else 0
+}
+
+/**
+ * Shows [stringArray] and preselects [selected], or the first entry when it is not found.
+ * Set [ignoreCase] to let "green" preselect "Green".
+ */
+fun AppCompatSpinner.setStringArrayAdapter(
+    stringArray: Array<String>,
+    selected: String,
+    ignoreCase: Boolean = false
+) {
     val list = ArrayList(stringArray.asList())
 
-    // The last matching entry wins; with no match pos stays 0, e.g. selected "Red" in [Blue,
+    // The last matching entry wins; with no match pos is 0, e.g. selected "Red" in [Blue,
     // Green] selects Blue.
-    list.forEachIndexed { index, item ->
-        if (selected == item) {
-            pos = index
-        }
-    }
+    val pos = list.preselectedPosition(selected, ignoreCase)
     val listAdapter = ArrayAdapter(context, R.layout.item_spinner_selected, list)
     listAdapter.setDropDownViewResource(R.layout.item_spinner_text)
     adapter = listAdapter
     setSelection(pos)
 }
 
-fun AppCompatSpinner.setArrayMasterAdapter(stringArray: ArrayList<Any>, selected: String) {
-    var pos = 0
+/**
+ * Shows the titles of [stringArray] after a "Select" prompt and preselects [selected], or the
+ * prompt when it is not found. Set [ignoreCase] to disregard letter case in that search.
+ */
+fun AppCompatSpinner.setArrayMasterAdapter(
+    stringArray: ArrayList<Any>,
+    selected: String,
+    ignoreCase: Boolean = false
+) {
     val arrayLists = ArrayList<String>()
     arrayLists.add("Select")
     // Every element must be a Masterlist or the cast throws ClassCastException. Titles land one
     // past their list index, so the item at index 2 appears at position 3.
     arrayLists.addAll(stringArray.map { (it as Masterlist).title })
 
-    arrayLists.forEachIndexed { index, item ->
-        if (selected == item) {
-            pos = index
-        }
-    }
+    val pos = arrayLists.preselectedPosition(selected, ignoreCase)
     val listAdapter = ArrayAdapter(context, R.layout.item_spinner_selected, arrayLists)
     listAdapter.setDropDownViewResource(R.layout.item_spinner_text)
     adapter = listAdapter
     setSelection(pos)
 }
 
-fun AppCompatSpinner.setModelArrayMasterAdapter(stringArray: ArrayList<Any>, selected: String){
-    var pos = 0
+/**
+ * Shows the model titles of [stringArray] after a "Select" prompt and preselects [selected], or
+ * the prompt when it is not found. Set [ignoreCase] to disregard letter case in that search.
+ */
+fun AppCompatSpinner.setModelArrayMasterAdapter(
+    stringArray: ArrayList<Any>,
+    selected: String,
+    ignoreCase: Boolean = false
+) {
     val arrayLists = ArrayList<String>()
     // Index 0 is the "Select" prompt here too, so model n is at position n.
     arrayLists.add("Select")
     // Uses modelTitle instead of title, with the same Masterlist cast.
     arrayLists.addAll(stringArray.map { (it as Masterlist).modelTitle })
 
-    // If selected is "Select" or matches nothing, pos stays 0 and the prompt is shown.
-    arrayLists.forEachIndexed { index, item ->
-        if (selected == item) {
-            pos = index
-        }
-    }
+    // If selected is "Select" or matches nothing, pos is 0 and the prompt is shown.
+    val pos = arrayLists.preselectedPosition(selected, ignoreCase)
     val listAdapter = ArrayAdapter(context, R.layout.item_spinner_selected, arrayLists)
     listAdapter.setDropDownViewResource(R.layout.item_spinner_text)
     adapter = listAdapter
